The car-screen overlay shows the predicted arrival state of charge as plain text, in the same colour whether the car will arrive with 60% or 3%. A driver glancing at the screen gets no cue that the plan is cutting it close. I want an optional, caller-chosen threshold: when the arrival SoC is below it, the arrival figure should stand out in a warning colour. At or above the threshold, with no arrival value, or with no threshold set, the text should look exactly as it does today. Existing callers must see no change unless they opt in.

In updateVisibility the arrival text view gets either `arrivalSoc + "%"` or the "--%" placeholder, and nothing else about it is touched. Its colour is whatever the layout gives it. The only colour decisions the overlay makes are the icon tint from iconColor and the white text and stall arcs in the charger bitmap. So a low arrival value looks no different from a comfortable one, even though arrival charge is the figure that tells a driver the plan is marginal.

The overlay already follows a clear pattern: each setter stores a value and calls updateVisibility, which rebuilds every piece of view content from the stored fields. Values set before setView are kept. The natural fit is one more stored field, the warning threshold as a nullable Integer, with a setter that calls updateVisibility like the others. Null is the default and means no warning, so MapRenderer and the service keep today's behaviour until they opt in.

I considered having the caller pass a colour directly, the way updateCurrentSocIcon takes iconColor. That would push a policy decision, what counts as low, into every caller and force them to track the arrival value themselves. The overlay already holds arrivalSoc, so comparing it against a threshold here keeps the decision in one place. I also considered hard-coding a threshold, but the right level depends on the driver's plan settings, so it stays caller-chosen. The warning colour is a fixed constant. I reuse the orange `Color.rgb(222, 83, 7)` that the bitmap already uses for broken stalls, so the overlay's palette stays consistent.

Turning the warning off again is the harder part. Once I call setTextColor with the warning colour, the layout's original colour is gone, so I need to remember it. I capture `getCurrentTextColor()` into a nullable field the first time updateVisibility runs against a view, and restore that value whenever the warning does not apply. Capturing only once matters: if I re-read the colour on every update, an already tinted view would have its warning colour mistaken for the default. When setView receives a different view, I clear the captured colour so the new view's own untinted colour is read on the next update. setView(null) also counts as a change, which is harmless because updateVisibility returns early when there is no view. Re-setting the same view keeps the captured value, because by then that view may already be tinted.

The comparison is strict: the warning applies only when arrivalSoc is non-null, the threshold is non-null, and arrivalSoc is less than the threshold. With a threshold of 10, an arrival of 8 shows "8%" in orange. An arrival of 10 shows "10%" in the default colour. Today both show in the default colour. With no arrival value, "--%" is always drawn in the default colour, since there is nothing to warn about. A threshold of 0 never fires, because SoC values are not negative.

Nothing else changes. getArrivalSoc still returns the same "NN%" text, which the service uses for its trip text. isVisible and the charger bitmap are untouched. The colour is applied on every updateVisibility, so any setter call brings the tint up to date with the latest arrival value and threshold.

The new lines need no import. Color is already imported, and TextView already offers getCurrentTextColor and setTextColor(int). The fields go next to arrivalSoc and currentSoc. The setter sits right after setArrivalSoc, with a short comment stating the strict "below" rule and that null disables it.

A test should cover these cases. With no threshold, the arrival text colour equals the layout's original colour for any value. A value below the threshold gets the orange colour. A value equal to the threshold does not. Raising arrivalSoc back above the threshold restores exactly the original colour. A null arrival shows "--%" in the original colour. After swapping in a fresh view, the fresh view's own colour is the one that gets restored.

@@ -36,6 +36,17 @@
     private View socView;
     private Integer arrivalSoc;
     private Integer currentSoc;
+    /**
+     * Arrival values strictly below this are shown in ARRIVAL_SOC_WARNING_COLOR; null, the
+     * default, disables the warning.
+     */
+    private Integer arrivalSocWarningThreshold;
+    /**
+     * Text colour of the arrival view before any tint, captured once per view so the warning can
+     * be undone.
+     */
+    private Integer arrivalSocDefaultColor;
+    private static final int ARRIVAL_SOC_WARNING_COLOR = Color.rgb(222, 83, 7);
     private String iconColor;
     private String iconName;
     private boolean isVisible;
@@ -78,6 +89,10 @@
     }
 
     public void setView(View view) {
+        if (view != socView) {
+            // A different view has its own untinted colour, captured on the next update.
+            arrivalSocDefaultColor = null;
+        }
         socView = view;
         this.updateVisibility();
     }
@@ -239,6 +254,15 @@
             // With no arrival value, the "--%" placeholder is shown rather than empty text.
             arrivalSocTextView.setText("--%");
         }
+        if (arrivalSocDefaultColor == null) {
+            arrivalSocDefaultColor = arrivalSocTextView.getCurrentTextColor();
+        }
+        // A low arrival value is tinted; otherwise the view's original colour is restored.
+        if (arrivalSoc != null && arrivalSocWarningThreshold != null && arrivalSoc < arrivalSocWarningThreshold) {
+            arrivalSocTextView.setTextColor(ARRIVAL_SOC_WARNING_COLOR);
+        } else {
+            arrivalSocTextView.setTextColor(arrivalSocDefaultColor);
+        }
         final TextView currentSocTextView = socView.findViewById(R.id.current_soc_text);
 
         if (currentSoc == null) {
@@ -292,6 +316,15 @@
         this.updateVisibility();
     }
 
+    /**
+     * Arrival values strictly below the threshold are shown in the warning colour; null turns the
+     * warning off.
+     */
+    public void setArrivalSocWarningThreshold(Integer threshold) {
+        arrivalSocWarningThreshold = threshold;
+        this.updateVisibility();
+    }
+
     public void setCurrentSoc(Integer soc) {
         currentSoc = soc;
         this.updateVisibility();
